The country picker always gives every country in its list a row, so someone choosing a country has to scroll through all of them. The adapter offers no way to narrow the rows to a search text.

We want the list to be searchable by what a row displays, both the ISO code and the name, ignoring case. An empty or blank search brings everything back. The chosen country must survive searching, even while its row is hidden, and a tap must always report the country on the tapped row. Screens that never search should behave as they do today.

The adapter has a single list, `countries`, and uses it for everything: `getItemCount` returns its size, `onBindViewHolder` indexes it by position, and the click handler indexes it by `absoluteAdapterPosition`. A row position and an index into `countries` are therefore the same number, and there is no notion of a country that is loaded but not shown. Searching needs that distinction, because a row's position will no longer be its index in the full list.

A caller could fake a search by assigning a shortened list to `countries` and notifying the adapter. That works mechanically, but each screen would then have to keep the full list elsewhere and repeat the matching rule. The adapter already builds the text a row displays, so it is the natural owner of the rule. I add a public `filterBy(query)` and keep a second, private list, `visibleCountries`, which holds only the countries that have a row.

The property `countries` is public and mutable, so its name, type and meaning have to stay. `SelectCountryFragment` constructs this adapter and keeps it in a field, and it probably also assigns or fills the list later, though that still has to be checked. I therefore keep the constructor parameter under the same name and move the property into the class body, where it can have a setter. The setter stores the new list and recomputes `visibleCountries` with the current query. It does not notify, because assigning the property does not notify today and callers should keep control of that.

In-place changes to the list matter as well, since it is an `ArrayList` that a caller can add to before notifying. With no filter, `visibleCountries` is the same instance as `countries`, not a copy, so an added country is counted and bound exactly as now. While a filter is active, `visibleCountries` is a separate result, and in-place changes only reach it when `filterBy` runs again or the list is reassigned. Only a caller that has started searching can meet this limit, and I state it in the KDoc of `filterBy`.

For the matching itself I compare the query with the row title, which is the ISO code in parentheses followed by the name. I move that string into a small `titleOf` helper used by both `bind` and the filter, so the search cannot drift away from what the user reads. The query is trimmed and the comparison ignores case. Accents are not folded, so a name containing "ô" is not found by typing a plain "o" in its place; that could be a later refinement if it proves necessary.

Take a list of Germany (DE), Poland (PL) and Portugal (PT), in that order. Today the adapter reports three rows whatever the user wants to find, and position 0 binds Germany. After `filterBy("po")` it reports two rows, with "(PL) Poland" at position 0 and "(PT) Portugal" at position 1. With "pt" only Portugal remains, found through its code, and with a query of spaces all three rows return.

The click handler needs the most care. Suppose PT is selected, the query is "po" and the user taps Poland at position 0. If the handler kept reading `countries`, it would pick Germany, which is not the tapped row. It would also look up the old selection at index 2, while Portugal's row is at position 1, so Portugal's radio would stay checked. Reading both the item and `previousIndex` from `visibleCountries` selects Poland and redraws position 1. I also pass the already resolved `item` to the listener instead of indexing a list a second time.

The selection is stored as an ISO code in `selectedCountryId`, so hiding the chosen row does not lose it. If DE is selected while "po" is active and the user taps Portugal, `indexOfFirst` returns -1 in the visible list and no row is redrawn, which is right because Germany has no row. When the filter is cleared, `filterBy` calls `notifyDataSetChanged`, Germany is bound again, and `bind` clears its radio by comparing the codes. The existing check for a negative position also covers a tap that lands between that notification and the next layout.

I choose `notifyDataSetChanged` over computing individual insertions and removals. Every keystroke can change a large part of the list, and the adapter has no diffing today. A full rebind is simple and always leaves radios consistent with `selectedCountryId`. The cost is that rows do not animate, which seems acceptable for a search.

Tests should pin down the row count and order for "po", "pt" and a blank query, and that an unfiltered adapter still sees a country added to the list in place. They should also check that assigning `countries` during a search keeps the filter. Finally, a tap under a filter should hand the listener the country on that row, and a selection whose row was hidden should show the correct radio once the filter is cleared.

@@ -25,7 +25,7 @@
  */
 class CountriesAdapter(
     private val context: Context,
-    var countries: ArrayList<Country>,
+    countries: ArrayList<Country>,
     private var selectedCountryId: String?,
     private val listener: NyxClickListener<Country>
 ) : RecyclerView.Adapter<CountriesAdapter.CountryViewHolder>() {
@@ -36,8 +36,27 @@
      */
     private var previousSelectedId: String? = null
 
+    /**
+     * The full list of countries, regardless of any filter. Assigning a new list keeps the current
+     * filter; the caller still has to notify the adapter afterwards.
+     */
+    var countries: ArrayList<Country> = countries
+        set(value) {
+            field = value
+            visibleCountries = matching(value)
+        }
+
+    /** The trimmed search text, empty when no filter is set. */
+    private var filterQuery: String = ""
+
+    /**
+     * The countries that have a row. Without a filter this is the [countries] instance itself, so
+     * changes made to that list in place are seen here too.
+     */
+    private var visibleCountries: List<Country> = countries
+
     override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
-        countries[position].let { holder.bind(it) }
+        visibleCountries[position].let { holder.bind(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryViewHolder =
@@ -47,7 +66,28 @@
             )
         )
 
-    override fun getItemCount(): Int = countries.size
+    override fun getItemCount(): Int = visibleCountries.size
+
+    /**
+     * Shows only the countries whose row title contains the query, ignoring case. A blank query
+     * shows all countries again. The selected country is kept even if its row is hidden.
+     *
+     * Call this again after changing [countries] in place while a filter is set.
+     *
+     * @param query - the text to search for in the ISO code and the name
+     */
+    fun filterBy(query: String) {
+        filterQuery = query.trim()
+        visibleCountries = matching(countries)
+        notifyDataSetChanged()
+    }
+
+    private fun matching(source: List<Country>): List<Country> =
+        if (filterQuery.isEmpty()) source
+        else source.filter { titleOf(it).contains(filterQuery, ignoreCase = true) }
+
+    // For example, iso "PL" and name "Poland" are shown as "(PL) Poland".
+    private fun titleOf(country: Country): String = "(${country.iso}) ${country.name}"
 
     inner class CountryViewHolder(
         private val binding: SelectCountryListItemBinding
@@ -58,28 +98,28 @@
         init {
             binding.root.setOnClickListener {
                 // A negative position means the holder no longer maps to an adapter item, so the
-                // click is ignored instead of indexing countries with it.
+                // click is ignored instead of indexing visibleCountries with it.
                 if (absoluteAdapterPosition < 0) return@setOnClickListener
-                val item = countries[absoluteAdapterPosition]
+                val item = visibleCountries[absoluteAdapterPosition]
                 previousSelectedId = selectedCountryId
                 selectedCountryId = item.iso
                 if (previousSelectedId != null) {
                     // The old row is found by iso, not by a stored position, so it is found even
-                    // if the list order changed; when the old id is missing from the list,
-                    // indexOfFirst gives -1 and no row is redrawn.
-                    val previousIndex = countries.indexOfFirst { it.iso == previousSelectedId }
+                    // if the list order changed; when the old id is missing from the list or
+                    // hidden by the filter, indexOfFirst gives -1 and no row is redrawn.
+                    val previousIndex =
+                        visibleCountries.indexOfFirst { it.iso == previousSelectedId }
                     if (previousIndex != -1) notifyItemChanged(previousIndex)
                 }
                 // The clicked row is rebound directly, so its radio turns on from the id that was
                 // just updated.
                 bind(item)
-                listener.onItemClicked(countries[absoluteAdapterPosition])
+                listener.onItemClicked(item)
             }
         }
 
         fun bind(data: Country) {
-            // For example, iso "PL" and name "Poland" are shown as "(PL) Poland".
-            title.text = "(${data.iso}) ${data.name}"
+            title.text = titleOf(data)
             when (data.iso == selectedCountryId) {
                 true -> {
                     itemView.isSelected = true
